When a user toggles a profile option, the new value is written into the model straight away, and the listener only hears about it afterwards. A screen that must keep certain options as they are cannot say no. Let a listener optionally refuse a toggle before it takes effect, leaving both the model and the checkbox at their previous value. Listeners that do not need this should behave as they do today.

The checkbox callback fetches the bound UserValueModel and immediately assigns isChecked to mValue. The class comment says each change is reported as the index plus the edited model, and SetResult carries only those two things, so by the time a listener learns of a toggle the old value is already gone from the object it receives. It could flip mValue back itself, but the box on screen would still show the new state until the row is bound again. What is missing is a question asked before the assignment.

I want that question to be optional. Adding a method to CheckedListener would break UserProfileOptionsAdapter, which implements that interface and passes itself to SetListener. Giving SetResult a boolean return would break it too, and would come too late anyway. A separate setter for a second callback would work, but it adds state to a recycled row that could go stale independently of the listener. So I prefer a ChangeGuard interface that extends CheckedListener and is handed over through the existing SetListener. The callback checks whether mListener is a ChangeGuard and, if so, calls AllowChange with the index, the still unmodified model and the requested value.

On a refusal the box has to go back to userValue.mValue, which has not been touched yet. Setting a checkbox from code can fire its change listener, which would put the restored value to the guard as if the user had toggled again. I therefore detach the listener, restore the state and attach the same listener again, then return so that neither the assignment nor the report happens. Restoring from the model rather than negating isChecked states the aim directly: the box and the model must agree.

Take an option whose mValue is true and which the user unticks. At present isChecked arrives as false and mValue becomes false at once, whatever the listener thinks of it. With a guard whose AllowChange returns false, mValue stays true, the box returns to ticked and SetResult is not called. If AllowChange returns true, or the listener is a plain CheckedListener, mValue becomes false exactly as now. With no listener at all the instanceof check is false for null, so the direct write to the model still happens.

A test should pin down the refused case in both directions, checking mValue, the visible state and the absence of a SetResult call, and that AllowChange runs once per toggle. It should also toggle again after a refusal, to prove the listener was reattached, and confirm that the model passed to AllowChange still holds the old value. A plain CheckedListener deserves one case showing that nothing changes for it. The class comment should mention the refusal too, since it describes toggles as always being written back to the model.

@@ -2,7 +2,8 @@
  * Binds one UserValueModel to a checkbox row and writes the user's toggles back into that same
  * model object. SetListener gives the row its position and a callback, and each change is reported
  * as that index plus the edited model. Bound reports whether SetListener has been called with an
- * index.
+ * index. A listener that is also a ChangeGuard can refuse a toggle, which then reaches neither the
+ * model nor SetResult.
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
 
@@ -46,6 +47,18 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         UserAccountModel.UserValueModel userValue = mBinding.getUserValueModel();
+
+                        // Asked before the model is touched, so it still holds the old value here.
+                        if (mListener instanceof ChangeGuard
+                                && !((ChangeGuard) mListener).AllowChange(mIndex, userValue, isChecked)) {
+                            // Detached while the box goes back, so that restoring it is not taken
+                            // for another toggle.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(userValue.mValue);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
+
                         // Mutates the bound model directly, so the owning list sees the change
                         // even when no listener is set.
                         userValue.mValue = isChecked;
@@ -72,4 +85,16 @@
     public interface CheckedListener {
         void SetResult(int index, UserAccountModel.UserValueModel mUserValueModel);
     }
+
+    /**
+     * A CheckedListener that is also asked before a toggle takes effect. Pass it to SetListener
+     * like any other listener.
+     */
+    public interface ChangeGuard extends CheckedListener {
+        /**
+         * Returns false to keep the option as it is. mUserValueModel still holds the old value;
+         * isChecked is the value the user asks for.
+         */
+        boolean AllowChange(int index, UserAccountModel.UserValueModel mUserValueModel, boolean isChecked);
+    }
 }
